Typing into the middle of a child's nickname that is already at the length limit damages the name. The new character is accepted, the last one silently disappears, and the cursor jumps to the end. Because the name is saved on leaving the screen, the loss is easily kept. When an insertion makes the name too long, only the part of the new text that does not fit should be refused. Everything already there should stay, and the cursor should remain where the user was typing. The limit, the shake and typing at the end should work as they do now.

The watcher treats every over-long text the same way. It asks `getWordCount` for the index of the last character that fits, keeps everything up to that index, and puts the cursor right after it. That is correct when the user types at the end, because there the surplus and the new text are the same thing. It is wrong anywhere else, because the surplus it removes is then old text the user never touched.

Take the full name "abcdef" with the cursor after "b", and type "x". The field holds "abxcdef", and the weight reaches 6 at index 5, which is the "e". The present lines keep the substring up to and including index 5, so the field becomes "abxcde" and the cursor goes to 6. The "f" is gone, and a second keystroke lands at the end instead of next to the "x". The file's own summary says `onPause` saves the remaining text, so the damaged name is what gets stored.

The cause is that the cut only knows the resulting string, not which part of it has just arrived. The framework hands that over in `onTextChanged` as a start, the number of characters replaced and the number that came in, but the method body is empty today. So I need to record the typed run there and let `afterTextChanged` trim that run instead of the end of the name.

Trimming then becomes simple arithmetic. The text around the typed run has a weight, the limit minus that weight is the room left, and the longest leading part of the run that fits the room stays. For "abxcdef" the surrounding text is "abcdef" with weight 6, the room is 0, nothing of "x" is kept, and the field returns to "abcdef" with the cursor at 2. The user sees the shake and has lost nothing.

A paste shows the partial case. With "abcd" and the cursor after "a", pasting "一二" gives "a一二bcd". Today the weight runs 1, 3, 5, 6 and the cut falls after "b", leaving "a一二b" and losing both "c" and "d". With the new rule the surrounding text weighs 4, the room is 2, only "一" fits, and the result is "a一bcd" with the cursor at 2. When the same characters are pasted at the end, the typed run is also the tail, so both rules agree.

The alternative the code suggests is simply to put the previous text back, since `tmp` already remembers it. That would save the tail too, but a paste that half fits would then be refused whole, whereas pasting at the end today keeps what fits. An `InputFilter` could also reject characters before they land, but the shake and the cut already live in this watcher, and splitting the limit over two mechanisms would make it harder to follow.

The reported range needs some care. An input method may replace a whole word in order to add one letter, so "abcdef" becoming "abxcdef" can arrive as six characters replaced by seven from position 0. Taken literally, all seven would count as typed and the "f" would be lost again. I therefore narrow the range by skipping characters that are equal in the old and new text, first from the front and then from the back. A plain insertion replaces nothing, so it is not narrowed and its position is exact. With repeated letters inside a replaced word the cursor may end up one place off, which I accept because the text itself is still right.

Narrowing must not split a surrogate pair. Two emoji often share their first half, and skipping that half as unchanged would leave it stranded in the surrounding text while the rest is refused. So surrogates never count as unchanged, and the narrowing stops in front of them. I use the high and low surrogate checks rather than the combined one, since the latter only arrived in a later Android release and I have not checked the minimum version here.

There is one case where refusing the typed run is not enough. A name loaded from storage could probably already exceed the limit, for instance if it was set somewhere with other rules. Deleting one character from such a name brings in nothing to trim, and the rest may still be too heavy. For that I fall back to the present behaviour and cut the end with `getWordCount`, holding the cursor within the shortened text. This also keeps the existing comment true: whatever goes to `setText` fits, so the re-entered watcher finds nothing to do.

Re-entry matters in another way. `setText` runs the watcher again and overwrites the recorded range, so the shortened text and the cursor position have to be held in local variables before it is called. Reading the fields afterwards for `setSelection` would use the range of the programmatic change instead of the user's.

The weighing rule is now needed in three places: the existing scan, the weight of the surrounding text, and the fit of the typed run. Copying the 0–255 test would invite the three to drift apart, so it moves into one small method, and the literal 6 becomes a named constant. `getWordCount` is public, so it keeps its signature and its results. The settings screen that creates this fragment with the plain constructor is unaffected, because nothing about construction changes.

Tests should pin down the two examples above with both text and cursor, plus the whole-word replacement that turns "abcdef" into "abxcdef" and must give "abcdef" back. Typing "g" after "abcdef" must still yield "abcdef" with the cursor at 6. I would also cover replacing one emoji with two that share its first half in a full name, which must never leave half a pair, and deleting a letter from a name that starts out too long. `getWordCount` itself deserves a check that "abcdefg" still gives 5 and "abcdef" still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Edits the child's nickname in a text field and opens the soft keyboard on entry. The name is
  * capped at a weight of six, where characters in the 0–255 range count one and all others count
- * two. Over-long input is cut back in the text watcher and the field shakes. The Done action or a
+ * two. Over-long input is cut back in the text watcher and the field shakes; the newly typed text
+ * gives way first, so characters already in the name survive typing in the middle. The Done action or a
  * back press hides the keyboard and pops the fragment after a short delay, and onPause saves the
  * remaining text through ChildSPUtil.
  */
@@ -24,6 +25,8 @@
 public class ChildSettingNameFragment extends ChildSettingBaseFragment implements AutoDismissKeyboardEditText.BackPressListener{
 	AutoDismissKeyboardEditText mChildName;
 
+	private static final int MAX_NAME_WEIGHT = 6;
+
 	private String mNickName;
 
 	@Override
@@ -45,6 +48,10 @@
 		mChildName.setBackPressListener(this);
 		mChildName.addTextChangedListener(new TextWatcher() {
 			public String tmp;
+			// Where the latest change put new characters, and how many.
+			private int typedStart;
+			private int typedCount;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// Remembers the text before the edit so afterTextChanged can skip calls where the
@@ -54,6 +61,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An input method may replace a whole word to add one character, so whatever is the
+				// same in tmp and s at either side of the range does not count as typed.
+				while(before > 0 && count > 0 && isSamePlainChar(tmp.charAt(start), s.charAt(start))){
+					start++;
+					before--;
+					count--;
+				}
+				while(before > 0 && count > 0
+						&& isSamePlainChar(tmp.charAt(start + before - 1), s.charAt(start + count - 1))){
+					before--;
+					count--;
+				}
+				typedStart = start;
+				typedCount = count;
 			}
 
 			@Override
@@ -64,11 +85,22 @@
 					// Truncating calls setText, which re-enters this watcher; the shortened text
 					// always fits the limit, so getWordCount then returns -1 and the re-entry
 					// stops.
-					int pos = getWordCount(edit);
-					if(pos!=-1) {
-						tmp = edit.substring(0, pos + 1);
-						mChildName.setText(tmp);
-						mChildName.setSelection(pos+1);
+					if(getWordCount(edit)!=-1) {
+						String head = edit.substring(0, typedStart);
+						String typed = edit.substring(typedStart, typedStart + typedCount);
+						String tail = edit.substring(typedStart + typedCount);
+						int kept = getFittingLength(typed, MAX_NAME_WEIGHT - getTextWeight(head + tail));
+						// Locals, because setText re-enters the watcher and overwrites its fields.
+						String cut = head + typed.substring(0, kept) + tail;
+						int cursor = typedStart + kept;
+						// The name may have been too long before this change; then its end goes.
+						int pos = getWordCount(cut);
+						if(pos!=-1) {
+							cut = cut.substring(0, pos + 1);
+							cursor = Math.min(cursor, cut.length());
+						}
+						mChildName.setText(cut);
+						mChildName.setSelection(cursor);
 						// Starts the shake only when none is running, so fast typing does not
 						// restart it.
 						if (mChildName.getAnimation() == null
@@ -120,20 +152,54 @@
 			// end is the last char index of this code point, so a surrogate pair is stepped over
 			// as one character.
 			int end = i + Character.charCount(ascii) - 1;
-			if(ascii >= 0 && ascii <=255)
-				length++;
-			else
-				length += 2;
+			length += getCharWeight(ascii);
 			// Exactly 6 keeps the character ending at end; passing 6 means a wide character overflowed,
 			// so the one before it is the last kept.
-			if(length==6){
+			if(length==MAX_NAME_WEIGHT){
 				return end == s.length() - 1 ? -1 : end;
-			}else if(length>6){
+			}else if(length>MAX_NAME_WEIGHT){
 				return i-1;
 			}
 			i = end + 1;
 		}
 		return -1;
+	}
+
+	private int getCharWeight(int codePoint)
+	{
+		return codePoint >= 0 && codePoint <= 255 ? 1 : 2;
+	}
+
+	private int getTextWeight(String s)
+	{
+		int weight = 0;
+		for(int i = 0; i < s.length(); i += Character.charCount(Character.codePointAt(s, i)))
+			weight += getCharWeight(Character.codePointAt(s, i));
+		return weight;
+	}
+
+	/**
+	 * Returns how many leading chars of s fit into the given weight, never splitting a surrogate
+	 * pair. A room of zero or less gives 0.
+	 */
+	private int getFittingLength(String s, int room)
+	{
+		int kept = 0;
+		while(kept < s.length())
+		{
+			int codePoint = Character.codePointAt(s, kept);
+			room -= getCharWeight(codePoint);
+			if(room < 0)
+				break;
+			kept += Character.charCount(codePoint);
+		}
+		return kept;
+	}
+
+	// Surrogates never match, so a range narrowed with this check cannot begin or end inside a pair.
+	private boolean isSamePlainChar(char a, char b)
+	{
+		return a == b && !Character.isHighSurrogate(a) && !Character.isLowSurrogate(a);
 	}
 
 	public void forceOpenSoftKeyboard(Context mContext ){
